When a response error is handled, the question of whether it is an authentication problem is asked twice: once to choose the error category and once to choose the log message. Nothing ties the two answers together, so a later change could pair a credentials message with a connection category. Make that decision in one place, keeping today's messages, categories and order of steps.

Today `handle` logs the exception with the text from `selectMessage`, saves the category from `getErrorCategory`, and then calls `propagateIfPossible`. Both private methods open with the same `exception.isAuthenticationProblem()` test. They really answer a single question, what sort of failure this is, yet the answer is split into two halves that agree only because two conditions happen to be written alike. The comments show the strain: one explains that the flag alone decides the category, the other that the flag wins over the status for the message. Anyone who adds a condition to one method has to remember the other.

I want the branch to sit in `handle`, where each arm names its category and its message side by side. The flagged arm pairs `AUTHENTICATION` with `AUTH_PROBLEM_MSG`. The other arm pairs `CONNECTION` with a message chosen from the status. What remains of `selectMessage` is then only the choice between the 404 hint and the text that carries the status code, so its name should say that it serves the connection case. Logging and saving are common to both arms, so they go into one small private method that takes the category and the message; otherwise I would swap one duplication for another.

I considered storing the flag in a local variable and passing it to both methods. That asks the exception only once, but it leaves two parallel branches that still have to be kept in step. A small value class or enum holding category and message would also work, but it is heavy for two outcomes, one of which needs its text computed from the status.

Take a response flagged as an authentication problem with status 404. Under the present lines `selectMessage` returns `AUTH_PROBLEM_MSG` before it looks at the status, and `getErrorCategory` returns `AUTHENTICATION`. Under the new lines the first arm supplies the same two values and the status is never read. Take an unflagged 503: today the message ends in "responded with an error: 503" and the category is `CONNECTION`, and the second arm gives exactly that. An unflagged 404 still gets `NOT_FOUND_MSG` with `CONNECTION`.

The order has to hold: log first, then save the category, then propagate. The shared method does the first two in that sequence, and `propagateIfPossible` stays in `handle` after the branch, so both arms reach it. The flag is now read once instead of twice, which should make no difference as long as it is a plain accessor, as it probably is. The handler is registered by its class in the indexing module, and only private methods change shape, so that binding is unaffected. A test should pin the category and message together for a flagged 404, an unflagged 404 and an unflagged 503, and check that logging happens before saving.

@@ -55,31 +55,21 @@
     @Override
     public void handle(final PegaBIResponseException exception,
                        final ExceptionContext context) {
-        log(LOG).error(exception, generateLogMessage(exception, context,
-                selectMessage(exception)));
-        saveErrorCategory(context, getErrorCategory(exception));
+        // Only the authentication flag decides the category, and it takes precedence over the
+        // status: a flagged response gets the credentials message even when its status is 404.
+        if (exception.isAuthenticationProblem()) {
+            logAndSaveCategory(exception, context, ErrorCategory.AUTHENTICATION, AUTH_PROBLEM_MSG);
+        } else {
+            logAndSaveCategory(exception, context, ErrorCategory.CONNECTION,
+                    selectConnectionMessage(exception));
+        }
         propagateIfPossible(exception, context);
     }
 
     /**
-     * Only the authentication flag decides the category, so a 404 or any other status without that
-     * flag counts as CONNECTION.
+     * Selects the message for a response that is not flagged as an authentication problem.
      */
-    private ErrorCategory getErrorCategory(final PegaBIResponseException exception) {
-        if (exception.isAuthenticationProblem()) {
-            return ErrorCategory.AUTHENTICATION;
-        }
-        return ErrorCategory.CONNECTION;
-    }
-
-    /**
-     * The authentication check runs first, so a response flagged as an authentication problem gets
-     * the credentials message even when its status is 404.
-     */
-    private String selectMessage(final PegaBIResponseException exception) {
-        if (exception.isAuthenticationProblem()) {
-            return AUTH_PROBLEM_MSG;
-        }
+    private String selectConnectionMessage(final PegaBIResponseException exception) {
         // NOT_FOUND is the JAX-RS constant for HTTP 404.
         if (exception.getHttpStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
             return NOT_FOUND_MSG;
@@ -88,4 +78,15 @@
         // ending in "responded with an error: 503".
         return MessageFormat.format(INVALID_HTTP_RESP_MSG, exception.getHttpStatus());
     }
+
+    /**
+     * Logs the exception with the given message, then saves the category for the context.
+     */
+    private void logAndSaveCategory(final PegaBIResponseException exception,
+                                    final ExceptionContext context,
+                                    final ErrorCategory errorCategory,
+                                    final String message) {
+        log(LOG).error(exception, generateLogMessage(exception, context, message));
+        saveErrorCategory(context, errorCategory);
+    }
 }
